Creating a locale list through the compat wrapper crashes when the input array repeats a locale or contains a null entry. The platform LocaleList constructor rejects both: it throws an IllegalArgumentException for a repetition and a NullPointerException for a null. Arrays assembled from settings, for example a chosen language plus a default, can easily contain the same locale twice. That turns a harmless overlap into a crash while the app configuration is being set up. The wrapper should accept such arrays and produce a list that keeps each locale once, in its original order.

`createLocaleList` wraps `new LocaleList(localesArray)` and nothing else. Every other wrapper in this class also passes its arguments straight to the platform, and for the notification, bullet span and foreground calls that is fine. The LocaleList constructor is different because it validates its input strictly. It walks the array, throws a NullPointerException for any null element, and throws an IllegalArgumentException when an element equals one seen earlier. The wrapper passes the array through unchanged, so those exceptions reach whoever is building a configuration.

The one production caller I know of builds the array from a single locale and passes the result to `configuration.setLocales`. That case cannot hit either failure. Still, the wrapper takes an arbitrary array, and it is a natural place to merge a preferred locale with a fallback. If the two happen to be equal, for instance when the user picks the language the device already uses, the result is an exception instead of a one-element list. A locale list exists to express an ordered preference, and a repeat adds no information. Silently collapsing it is the behaviour a caller would expect. Skipping a null entry follows the same reasoning: a missing slot should not abort setting up the locale.

I want the fix to keep the order of first appearance, because order is the whole meaning of a LocaleList. A `LinkedHashSet<Locale>` gives exactly that. Adding in array order keeps the first occurrence of each locale at its position and ignores later duplicates. Locale equality is the same relation the platform uses when it detects a repetition, so nothing that passes the filter can still trip the constructor. Nulls are filtered with an explicit check before adding, since a LinkedHashSet would happily store a null and hand it back to the constructor.

I considered catching the exceptions around the constructor and falling back to something. That would hide which locales were meant and would need an arbitrary fallback choice. Cleaning the input is simpler and predictable. I also considered keeping the last occurrence instead of the first, but the earlier entry is the more preferred one by definition, so first wins. Sorting or normalising locales is out of scope. Two locales that differ only in region, like plain Russian and Russian for Russia, are distinct preferences and must both stay.

I put the filtering in a small private helper, `distinctLocales`, at the end of the class. It returns a fresh array, and `createLocaleList` feeds that array to the constructor. Keeping the helper private leaves the public surface unchanged: the method name, the parameter type and the return type stay as they are, so the configuration code and the existing test compile and behave the same. The helper needs `LinkedHashSet` and `Set` from `java.util`, which means two imports next to the existing `Locale` import. I also add a short javadoc on `createLocaleList` so callers know repeats and nulls are tolerated. The file header says the class builds "a locale list" and should now mention that repeated and null entries are dropped, so I update that line too.

Some examples make the difference concrete. With `{ru, ru, en}` the current code throws an IllegalArgumentException from the LocaleList constructor, and the new code returns a list of ru then en. With `{null, en}` the current code throws a NullPointerException, and the new code returns a list holding only en. The existing test input `{new Locale("ru"), Locale.ENGLISH}` has no repeats and no nulls, so it gives the same two-element list, in the same order, before and after. The single-locale array the configuration code builds likewise gives an unchanged one-element list.

One edge case remains. An empty array, or an array made only of nulls, now yields an empty LocaleList. Today the empty array already produces an empty list, so that part is unchanged. The all-null array used to throw and now gives an empty list. Whether a caller then handles an empty list well is the caller's business. It is no worse than what an empty array already produces. The parameter stays `@NonNull`, and I do not add a guard for a null array itself. That is a different contract and not what this task is about.

The notification, channel, bullet span, foreground and rationale wrappers keep their current bodies. Their platform calls have no comparable input validation that this class could reasonably pre-empt, and changing them would blur this fix. The comment that callers must check the API level themselves also stays true. The helper uses only plain Java, but the constructor call still requires the newer platform level.

A test should pin down that `{ru, ru, en}` yields size 2 with ru at index 0 and en at index 1. It should also check that `{en, null, ru}` yields en then ru, that an all-null array yields an empty list without throwing, and that the existing distinct two-locale case keeps its order and size.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers, each making one platform call that exists only from a newer API level: a
- * notification builder tied to a channel, a notification channel, a locale list, a bullet span
+ * notification builder tied to a channel, a notification channel, a locale list (with null and
+ * repeated entries dropped first, since the platform constructor rejects both), a bullet span
  * with a radius, a foreground start with a service type for three services, and the
  * permission-rationale check for two activity classes. No method checks the running API level, so
  * callers must do so before calling. The noOp methods have empty bodies and return at once.
@@ -21,7 +22,9 @@
 import com.app.lgt.friends.QrCodeScannerActivity;
 import com.app.lgt.permissions.PermissionActivity;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ApiCompat {
 
@@ -41,8 +44,14 @@
         return new NotificationChannel(id, name, importance);
     }
 
+    /**
+     * Builds a LocaleList from the given locales in their original order. Null entries are
+     * skipped and a locale that appears more than once is kept only at its first position, so the
+     * platform constructor does not throw for them. An array without any usable entry gives an
+     * empty list.
+     */
     public static LocaleList createLocaleList(@NonNull Locale[] localesArray) {
-        return new LocaleList(localesArray);
+        return new LocaleList(distinctLocales(localesArray));
     }
 
     public static @NonNull
@@ -82,4 +91,19 @@
 
     public static void noOp3() {
     }
+
+    /**
+     * Returns the given locales in their original order with null entries and repeats removed,
+     * keeping the first occurrence of each locale. LocaleList rejects both nulls and repeats.
+     */
+    @NonNull
+    private static Locale[] distinctLocales(@NonNull Locale[] localesArray) {
+        final Set<Locale> unique = new LinkedHashSet<>(localesArray.length);
+        for (Locale locale : localesArray) {
+            if (locale != null) {
+                unique.add(locale);
+            }
+        }
+        return unique.toArray(new Locale[0]);
+    }
 }
